Overlay items (wigs, goggles, lips, earings, crowns, hairpins, hair colours) are exposed only as raw arrays. Screens pick an item by subtracting one from a remembered item number and indexing the array by hand. A stray 0 gives a bare array-index crash, and nothing lets a screen step to the next or previous item with wrap-around, pick one at random, or turn a drawable id back into its number. I want these items treated as numbered categories that can be looked up, browsed and searched safely. The existing arrays must keep working for current code.

Today the class holds eight public int arrays of drawable ids. Six are wearable categories: wigs, goggles, lips, earings, crowns and hairpin. The other two are extras and hairColor. A doc comment above them says an item is chosen by its index and that indices run from 0 to length minus one. That is true of the arrays, but the rest of the program does not think in indices. Home calls changeLooks(Utils.earings[earing - 1], EARING), and it does the same for goggles, wigs, hairpin and crowns. So the app keeps 1-based item numbers, and every call site converts them to an index itself.

That conversion is the weak spot. If a screen holds 0 to mean that nothing is chosen yet, or runs one past the end while cycling, the array access throws a bare ArrayIndexOutOfBoundsException. The message gives an index and nothing else, and it does not say which category failed. Each category also has a different length. earings has eight entries, crowns seven, goggles eight, and wigs, lips and hairpin ten each. So any "next item" logic has to know the right length for the array in hand. There is also nothing that goes the other way, from a drawable id back to its number. A screen that only kept the id, say after restoring a selection, cannot tell which item is active.

I also notice that the numbering is positional and has nothing to do with the drawable names. The goggles array skips goggle7 and goggle9, so item 7 is R.drawable.goggle8 and item 8 is R.drawable.goggle10. That is one more reason to do the number-to-id mapping in one place. If every caller does its own arithmetic, this is easy to get wrong.

What I want is a small numbered catalogue over the existing arrays. It should do four things. It should return the array for a category. It should give the count. It should look up an item by its 1-based number and fail with a clear message. It should step forward and backward with wrap-around, and pick at random. Plus the reverse lookup from id to number. None of this replaces the arrays. Home assigns ar = Utils.crowns, passes Utils.lips and Utils.extras to addItemstoScrollview, and a test compares a child count against Utils.earings.length. So the fields stay public, keep their names, and keep their contents and order.

For naming the categories I use plain int constants: CATEGORY_WIGS through CATEGORY_HAIR_COLOR, numbered 0 to 6. An enum would be tidier in the abstract. But this file is all static ints and arrays, and the calling code already passes int markers such as EARING and CROWN to changeLooks. Int constants fit that style and cost the callers nothing. I leave extras out of the catalogue on purpose. Its entries are selector button drawables for the earings, hairpin and crown sections, not items a user wears. I add a comment above it saying so, so that nobody later adds it as an eighth category.

itemsFor switches on the category and returns the field itself, not a copy. That keeps it identical to reading the field directly, which Home already does. It also means the method reads whatever the field holds at call time, because the arrays are public and non-final. An unknown category throws IllegalArgumentException naming the value. I think that is better than returning an empty array, which would only push the failure further away. itemCount and isValidItem build on it. The valid range is 1 to itemCount inclusive, so the highest valid number is the array length.

itemAt is the safe version of array[number - 1]. For numbers outside 1..length it throws IndexOutOfBoundsException with a message such as "item 0 not in 1..8 for category 3". I considered clamping or wrapping the number instead. A silently wrong wig is harder to track down than a clear exception, though, and the wrap-around belongs in the explicit stepping helpers. It should not be hidden inside a plain lookup. Take the earings case with earing at 0. Today Utils.earings[earing - 1] throws ArrayIndexOutOfBoundsException for index -1. With the new lines, itemAt(CATEGORY_EARINGS, 0) throws IndexOutOfBoundsException and names the category and the range 1..8. With earing at 1, both give R.drawable.earing1.

numberOf scans the category's array and returns the 1-based position of the first matching id, or 0 when the id is not there. I use 0 rather than -1 so that the result is itself a "nothing chosen" number. Fed into nextNumber, it starts at the first item, and isValidItem rejects it. Each array holds distinct ids, so first match and only match are the same thing.

nextNumber returns number + 1 while that stays in range. It returns 1 when the number is the last item, or when it is out of range at all, which covers 0 and negatives. previousNumber mirrors this: it returns number - 1 above 1, and gives the count for 1 or anything out of range. Crowns has seven entries, so nextNumber(CATEGORY_CROWNS, 7) is 1, and nextNumber(CATEGORY_CROWNS, 3) is 4. previousNumber(CATEGORY_CROWNS, 1) is 7, and previousNumber(CATEGORY_CROWNS, 9) is also 7. Both helpers also behave for a category of one item: nextNumber gives 1 and previousNumber gives 1. No array here is empty. If one ever were, nextNumber would return 1 and itemAt would then throw, which is the right signal.

randomNumber returns random.nextInt(itemCount(category)) + 1, so every item from 1 to count is equally likely. It uses a single private static Random rather than a new one per call, and that is the only reason for the new java.util.Random import. An empty category would throw from nextInt. As noted, none of the current arrays is empty.

I keep the new members in two groups. The lookups (itemsFor, itemCount, isValidItem, itemAt, numberOf) go right after the shared fields, next to the data they read. The browsing helpers (nextNumber, previousNumber, randomNumber) go at the end of the class. The constants sit straight after hairColor, since hair colour is the last array they name. I also update the comment above the item arrays. It still explains that the arrays are indexed from 0, and now points to the numbered helpers for the 1-based numbers the screens use. The hairColor comment now says it can also be reached through CATEGORY_HAIR_COLOR.

None of the existing behaviour moves. getBitmapFromView still draws into a fixed 200 by 300 bitmap. getViewBitmap, scaled_width, showToast, log and isShowAd are untouched. fileuri, bmpwithouteffect, debugging and itemStorage keep their declarations. Every existing use of the arrays compiles and reads the same values. Switching Home's call sites over to itemAt can come afterwards, one screen at a time.

The tests I want cover a handful of facts. itemAt(CATEGORY_WIGS, 1) equals R.drawable.wigs1, and itemAt(CATEGORY_GOGGLES, 7) equals R.drawable.goggle8, which pins down the positional numbering. itemCount matches each field's length. itemsFor(CATEGORY_CROWNS) is the very same object as Utils.crowns. itemAt with 0 or with count + 1 throws IndexOutOfBoundsException, and an unknown category throws IllegalArgumentException. nextNumber and previousNumber wrap at both ends and recover from 0. numberOf(category, itemAt(category, n)) gives back n for every n, and returns 0 for an id from another category. Repeated randomNumber calls always land in 1..count.

@@ -18,11 +18,14 @@
 import com.zendavex.beautycam2018.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Utils {
     /**
      * Each array holds drawable resource ids, so an item is chosen by its index, and indices run
-     * from 0 to length minus one.
+     * from 0 to length minus one. Screens count items from 1, so the numbered helpers below
+     * (itemAt, nextNumber, previousNumber, numberOf) take and return 1-based item numbers and do
+     * the index arithmetic in one place.
      */
     public static int[] wigs = {R.drawable.wigs1,
             R.drawable.wigs2, R.drawable.wigs3,
@@ -63,6 +66,10 @@
             R.drawable.hairpin8, R.drawable.hairpin9,
             R.drawable.hairpin10};
 
+    /*
+     * Button selectors for the extra sections, not wearable items, so they have no category in
+     * the numbered lookups.
+     */
     public static int[] extras = {R.drawable.selector_btn_extra_earings,
             R.drawable.selector_btn_extra_hairpin,
             R.drawable.selector_btn_extra_crown
@@ -70,15 +77,79 @@
     };
     public static Uri fileuri;
     /**
-     * Resource ids for the hair colour choices, indexed like the item arrays above.
+     * Resource ids for the hair colour choices, indexed like the item arrays above and also
+     * reachable through the numbered lookups as CATEGORY_HAIR_COLOR.
      */
     public static int[] hairColor ={R.drawable.red,R.drawable.green,R.drawable.gray,R.drawable.blue,R.drawable.golden};
+    /**
+     * Item categories understood by the numbered lookups.
+     */
+    public static final int CATEGORY_WIGS=0;
+    public static final int CATEGORY_GOGGLES=1;
+    public static final int CATEGORY_LIPS=2;
+    public static final int CATEGORY_EARINGS=3;
+    public static final int CATEGORY_CROWNS=4;
+    public static final int CATEGORY_HAIRPIN=5;
+    public static final int CATEGORY_HAIR_COLOR=6;
     public static boolean debugging=false;
     /**
      * Shared mutable list that lives for the whole process, since it is static and never reset
      * here.
      */
     public static ArrayList<Integer> itemStorage=new ArrayList<Integer>();
+    /**
+     * Returns the array of drawable ids for a category. The array itself is returned, not a copy,
+     * so it is the same object callers get by reading the field directly.
+     */
+    public static int[] itemsFor(int category) {
+        switch (category) {
+            case CATEGORY_WIGS:
+                return wigs;
+            case CATEGORY_GOGGLES:
+                return goggles;
+            case CATEGORY_LIPS:
+                return lips;
+            case CATEGORY_EARINGS:
+                return earings;
+            case CATEGORY_CROWNS:
+                return crowns;
+            case CATEGORY_HAIRPIN:
+                return hairpin;
+            case CATEGORY_HAIR_COLOR:
+                return hairColor;
+            default:
+                throw new IllegalArgumentException("unknown item category: " + category);
+        }
+    }
+    /* number of items in a category, which is also the highest valid item number */
+    public static int itemCount(int category) {
+        return itemsFor(category).length;
+    }
+    /* true when number is a valid 1-based item number for the category */
+    public static boolean isValidItem(int category,int number) {
+        return number>=1 && number<=itemCount(category);
+    }
+    /**
+     * Returns the drawable id for a 1-based item number, so number 1 is the first entry. Numbers
+     * outside 1..itemCount fail with a message naming the category and the range instead of a bare
+     * array index error.
+     */
+    public static int itemAt(int category,int number) {
+        int[] items=itemsFor(category);
+        if(number<1 || number>items.length)
+            throw new IndexOutOfBoundsException("item " + number + " not in 1.." + items.length
+                    + " for category " + category);
+        return items[number-1];
+    }
+    /* 1-based number of a drawable id within a category, or 0 when the id is not in it */
+    public static int numberOf(int category,int resId) {
+        int[] items=itemsFor(category);
+        for(int i=0;i<items.length;i++) {
+            if(items[i]==resId)
+                return i+1;
+        }
+        return 0;
+    }
     /* draws the view onto a fixed 200x300 bitmap */
     public static Bitmap getBitmapFromView(View v) {
         Bitmap bmp = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
@@ -153,4 +224,29 @@
         log("","screen_width is:"+screen_width+"is ad show:"+result);
         return result;
     }
+    /**
+     * Steps forward from a 1-based item number, wrapping from the last item back to 1. A number
+     * outside the valid range, such as 0 for nothing chosen yet, starts again at 1.
+     */
+    public static int nextNumber(int category,int number) {
+        int count=itemCount(category);
+        if(number<1 || number>=count)
+            return 1;
+        return number+1;
+    }
+    /**
+     * Steps backward from a 1-based item number, wrapping from 1 to the last item. A number
+     * outside the valid range goes to the last item.
+     */
+    public static int previousNumber(int category,int number) {
+        int count=itemCount(category);
+        if(number<=1 || number>count)
+            return count;
+        return number-1;
+    }
+    private static final Random random=new Random();
+    /* picks a 1-based item number at random, each item of the category equally likely */
+    public static int randomNumber(int category) {
+        return random.nextInt(itemCount(category))+1;
+    }
 }
